When an action touches the same cell more than once, or the reference fix-up reports the same formula several times, the undo record keeps every copy. Each extra formula cell is unparsed again, and on undo it is parsed and written back again, yet only the oldest copy decides the final state. Large moves and pastes should record each cell and formula only once.

The record keeps the cells and formulas an action replaces in two lists. `saveCell` unparses the formula of the cell into text and appends it to `cells`. `formulaChanging`, called as a `FixupListener`, appends the `CellNode` and its current formula to `formulas`. Neither checks whether it has already seen that cell or that node. `undo` walks both lists from the end to the start, so when an entry repeats, the copy saved first is the one applied last and wins. Every later duplicate is pure cost. When it was saved, the formula was unparsed to text. When undo runs, `setEntry` parses that text again and writes the cell, only to be overwritten. For a formula node the cost on undo is small, but the list still grows with each notification.

Duplicates are likely on the busiest paths. A move or paste over a block probably saves cells as it goes and can revisit a cell. A formula that refers to several ranges hit by one move probably gets `formulaChanging` once for each reference. Example: a formula cell at row 3, column 4 is saved twice. Today it is unparsed twice, gets two entries, and undo calls `setEntry` twice. Because the loop runs backwards, the cell ends holding the text from the first save. With a guard it is unparsed once, gets one entry and one `setEntry`, and ends in the same state. A node reported twice today gives two entries, and undo assigns the older formula last. With the guard there is one entry holding that same older formula.

The fix is to remember what has already been saved and return early. I put the check at the top of `saveCell` so that the expensive `unparse` is skipped, not just the list append. Cells are keyed by row and column packed into a `long`, with the column masked so that its sign cannot leak into the row bits, and the keys go in a `HashSet`. Formula owners are tracked in an `IdentityHashMap`, because node identity is what `undo` restores and a node's own `equals` should not matter here. I considered removing duplicates in `undo` instead. That would leave the unparse cost at save time, which is the hot side, so I rejected it. Keeping the lists and their reverse walk unchanged means `undo` needs no change and still restores the last change first.

Edge cases: a cell saved while empty and later filled keeps its first, empty state, the same as the reverse walk gives today. If the fix-up changes a formula in place rather than swapping the reference, every duplicate entry holds the same object anyway, so keeping one loses nothing. Keys are packed with a 32-bit shift, so negative or large indices cannot collide. Nothing outside the record changes: the constructors, `setMove` and the code values that callers pass stay as they are.

A test should save the same formula cell twice, change it, undo, and check that the original text comes back and that only one entry exists. A second test should report one `CellNode` twice through `formulaChanging` with different formulas in between, then check that undo restores the formula from the first report.

@@ -21,6 +21,9 @@
 	private java.util.ArrayList<int[]> heights = new java.util.ArrayList<int[]>();
 	private java.util.ArrayList<Object[]> anchors = new java.util.ArrayList<Object[]>();
 	private java.util.ArrayList<Object[]> formulas = new java.util.ArrayList<Object[]>();
+	// what is already kept: undo puts back the oldest state, so later copies would only cost
+	private java.util.HashSet<Long> savedCells = new java.util.HashSet<Long>();
+	private java.util.IdentityHashMap<Object, Object> savedOwners = new java.util.IdentityHashMap<Object, Object>();
 
 	public UndoRecord(ViewContext context, int code)
 	{
@@ -59,10 +62,13 @@
 	}
 
 	/**
-	* Keep a cell as it is before it is replaced: a formula by its text.
+	* Keep a cell as it is before it is replaced: a formula by its text. Only the first call for a
+	* cell counts, since undo puts back its oldest state; later ones are not unparsed again.
 	*/
 	void saveCell(int row, int col)
 	{
+		if (!savedCells.add(Long.valueOf(((long) row << 32) | (col & 0xffffffffL))))
+			return;
 		SheetCell cell = sheet.getCell(row, col);
 		String formula = null;
 		if (cell != null && cell.getFormula() != null)
@@ -71,11 +77,12 @@
 	}
 
 	/**
-	* Keep the formula of a cell that the fix-up of references is about to change.
+	* Keep the formula of a cell that the fix-up of references is about to change, the first time
+	* only: that is the formula undo puts back.
 	*/
 	public void formulaChanging(Object owner, Formula formula)
 	{
-		if (owner instanceof com.quavivan.calc.CellNode)
+		if (owner instanceof com.quavivan.calc.CellNode && savedOwners.put(owner, owner) == null)
 			formulas.add(new Object[] { owner, ((com.quavivan.calc.CellNode) owner).formula });
 	}
 
